Clicking the change-password button again while a change is still running sends a second request. The first one may already have replaced the password, so the second carries an outdated current password, and the user can be told that the old password is wrong although the change succeeded. Only one change should run at a time. Further clicks should do nothing until it finishes, not even validate, and after a success, a failure or a cancellation the button should work as it does now. The passwords sent must also be exactly the ones that passed validation.

Today `onChangePasswordClick` has a single condition: if `changePassFormValidator.verify(context, form)` returns true, it builds an `rxCompletable`, subscribes to it and hands the result to `subscriptions`. Nothing records that an earlier change is still running, so every click with a valid form starts its own call to `userRepository.changePassword`. `ChangePasswordController` calls this method directly, so unless the screen blocks input during the request, which still has to be checked, the presenter is where overlapping clicks have to be stopped.

For most requests a duplicate is only wasteful, but here it can produce a wrong message. A successful change invalidates the very value that the second request sends as the current password. Take a form with `old1` as the current password and `new2` as the new one, clicked twice in quick succession. Under the present lines both clicks send `old1` and `new2`. If the first succeeds before the server handles the second, the second is probably rejected because `old1` is no longer the password. The header comment says that an `InvalidPasswordException` is shown on the old-password field, so the user sees a success followed by a complaint about a password that was correct.

With the new lines the first click starts the request and stores its `Disposable` in `lastChange`. The second click finds that this `Disposable` is not yet disposed and returns at once, so the repository is called once with `old1` and `new2`, and only that call's outcome reaches the user. If the first attempt fails instead, for example because the user mistyped `old1`, its error callback runs, the subscription then counts as disposed, and the next click is validated and sent as usual.

The opposite policy would be to dispose the running request and start the newer one. I reject it because disposing on the client does not undo a change that the server has already applied. The replacement request could still carry an outdated current password, and the outcome of the first would be lost. Ignoring the later click is the only choice that leaves the user with a truthful result.

I also prefer the `Disposable` to a boolean flag. A flag has to be reset on success, on error and when the subscription is disposed from outside, and missing the last case would leave the button dead. The object returned by `subscribe` already answers the question in all three cases, because RxJava marks it disposed after either callback and also when someone disposes it. The same object still goes into `subscriptions`, so whatever the base presenter does with its subscriptions applies as before, and I need no extra cleanup.

The check comes before `verify`. Validating a click that will be ignored could put field errors on the screen while a request is under way, and those errors would have nothing to do with the request. The consequence is that a click on an invalid form during a running change gives no feedback until that change ends, which I accept.

There is a related gap in what gets sent. The form values are read inside the `rxCompletable` block, which is given no coroutine context and so runs on a background dispatcher after `verify` has returned. If the form reflects live input, which is probable, an edit in that short interval would send a password that was never validated. I therefore read both values right after validation and let the coroutine use those. The `as String` casts stay inside the block, so a null value still ends up in the error callback instead of throwing out of the click handler.

A test should hold the repository call open, click twice and expect one `changePassword` call and one `verify` call. It should then finish the call, once with success and once with a `NetworkResult.Failure`, and expect the next click to reach the repository. A third case should dispose the subscription midway and expect the same. A last one should alter the form after the click and expect the original values. The constructor keeps its four collaborators, so the factory that builds the presenter is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Runs the change-password flow: it validates the form and, only if validation passes, sends the
- * current and new password to the account repository. The call runs on the io scheduler and
- * delivers results on the main thread, and its subscription is added to the base presenter's
- * subscriptions. On success the view hides progress and shows the success banner. An error whose
+ * current and new password, as they were when validation passed, to the account repository. One
+ * change runs at a time: a click is ignored while an earlier change is unfinished, because that
+ * change may already have replaced the password that the new request would send as the current one.
+ * The call is subscribed on the io scheduler and delivers results on the main thread, and its
+ * subscription is added to the base presenter's subscriptions.
+ *
+ * On success the view hides progress and shows the success banner. An error whose
  * mapped type is InvalidPasswordException is shown on the old-password field, and any other error
  * goes to a popup.
  */
@@ -21,6 +25,7 @@
 
 import app.credentials.AccountRepository
 import app.di.NetworkResult
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.rxCompletable
 
 class ChangePasswordPresenter @Inject constructor(
@@ -30,15 +35,26 @@
     private val networkErrorHandler: ErrorPresenter,
 ) : BasePresenter<ChangePasswordView>() {
 
+    // The change sent most recently; it counts as disposed once it has finished.
+    private var lastChange: Disposable? = null
+
     fun onChangePasswordClick(context: Context, form: ChangePassInputForm) {
+        if (isChangeInProgress()) {
+            return
+        }
+
         if (changePassFormValidator.verify(context, form)) {
+            // Read here and not in the coroutine, so that the validated values are the ones sent.
+            val currentPass = form.currentPass.value()
+            val newPass = form.newPass.value()
+
             // A Failure result is rethrown, so the completable errors and the error branch runs;
             // any other result completes normally.
-            subscriptions.add(
+            val change =
                 rxCompletable {
                     (userRepository.changePassword(
-                        form.currentPass.value() as String,
-                        form.newPass.value() as String
+                        currentPass as String,
+                        newPass as String
                     ) as? NetworkResult.Failure)?.let { throw it.throwable }
                 }
                     .subscribeOn(schedulersProvider.io())
@@ -61,7 +77,15 @@
                             networkErrorHandler.showError(it, ErrorDisplayType.POPUP)
                         }
                     })
-            )
+
+            lastChange = change
+            subscriptions.add(change)
         }
     }
+
+    // True until the success or error callback has run or the subscription has been disposed.
+    private fun isChangeInProgress(): Boolean {
+        val change = lastChange
+        return change != null && !change.isDisposed
+    }
 }
